After a comparison the result panel paints every difference in the second text red, but nothing helps the reader find them. In a long article the red fragments are easy to miss, there is no count of how many were found, and no way to move from one to the next. Users want to know how many differences a comparison found and to be able to tap the result text to jump through the differences one at a time, each marked clearly while it is current. Copying the result must still give the plain text.

Today the compare button trims both boxes, runs the comparison and puts the plain second text into tv_txt. setDifferentTextPartToRed then reads that text back, asks getDiffPostList for inclusive ranges and replaces the text with a spanned copy that colours each range red. The ranges are stored in diffPosDown, and there is a curDiffPos field starting at 0, but neither field is read anywhere after it is set. The result is a static block of partly red text. The user gets no number and no way to move through the differences. That is the gap, and the two idle fields suggest that stepping through differences was the intended next step.

I will make the result text itself the control, because I can only rely on views this screen already looks up. tv_txt is found in onCreate and already holds the text the ranges refer to, so it gets this activity as its click listener. A new case in onClick handles it. This fits how the screen already routes every click through the one switch. I leave tv_comparer_result alone. It is looked up but never written to, and it is probably a fixed heading in the layout, so overwriting it could lose a label. The count and the current position go into short toasts instead, the same way the screen already reports "复制成功".

To mark the current difference without losing the red of the others, I extend the painting code. The existing two-argument setDiffTextToRed stays with the same signature and now delegates to a new overload with a focus index of -1. setDifferentTextPartToRed therefore gives exactly what it gives today. The overload adds a BackgroundColorSpan in yellow over the same diffBegin to diffEnd + 1 range when the loop index equals the focus index. That needs one new import. I rebuild the spans from tv_txt.getText().toString() on every tap. toString drops all spans, so the previous yellow mark disappears and only the new one is painted. The same fact keeps btn_copy copying the plain second text, as its comment says.

The step handler does three things. If diffPosDown is null or empty, it shows a toast that there is nothing to locate. Otherwise it wraps curDiffPos to 0 once it reaches the size, repaints with that index focused, calls bringPointIntoView on the range start, and shows "第x/N处差异". Then it advances curDiffPos. bringPointIntoView returns false when the view has no layout yet, so it is harmless then. Whether it scrolls an enclosing scroll container depends on the layout, which probably wraps tv_txt in one, so the call is a best effort. The repaint sits in a try with printStackTrace, matching the compare path. A malformed range, such as end before begin, would make setSpan throw, and that should not crash the tap.

There is a stale-state risk in the compare path. diffPosDown is assigned only when setDifferentTextPartToRed returns. If it throws, the old field survives and would now drive navigation over a different text. getDiffPostList can leave a range whose end was never set when charAt runs past srcText mid-range, and setSpan would then probably reject it. So before the try I set diffPosDown to null and curDiffPos to 0. Inside the try, after a successful paint, I show "共发现N处差异，点击结果文本可逐处查看". When painting fails, the panel keeps the uncoloured text as before and a tap just reports that there is nothing to locate. btn_clean, which hides the panel, also clears both fields so no navigation outlives the result.

Clearing only one box through ll_clear or ll_clear2 leaves tv_txt and diffPosDown as they were. That stays consistent, because the ranges still describe what tv_txt shows. Typing into the boxes does not touch tv_txt either. The only writes to tv_txt are the compare path and the tap repaint, and the repaint uses the view's own text.

Take an example. The shown second text is "abcde" and the comparison string is "ace". getDiffPostList gives 1..1 and 3..3, so "b" and "d" are red, as now, and the new toast says 共发现2处差异. The first tap focuses index 0: "b" gets a yellow background as well as red, and the toast reads 第1/2处差异. The second tap moves the yellow to "d" with 第2/2处差异. The third tap wraps back to "b". For identical texts such as "abc" against "abc", no range is produced. The toast says 共发现0处差异, and a tap says 没有可定位的差异.

I considered adding a separate "next" button. It would need a new view id the layout does not define, so reusing the tap on tv_txt is the smaller change that works with what exists. Another option was storing a second, focused span list. That would duplicate state that is cheap to rebuild from diffPosDown each time.

The diffPosDown comment currently says only that the ranges are kept after painting. I update it to say that taps on the result text step through them and that curDiffPos is the index focused next. The compare comment about exceptions also still holds, because the uncoloured text remains on failure.

A test should pin down four things. The count toast must match the number of ranges. Successive taps must cycle 0, 1, …, N-1 and back to 0 with a single BackgroundColorSpan at the focused range. The red spans must stay on all ranges. After btn_clean, or after a compare whose painting threw, a tap must report nothing to locate. The copied clipboard text should still equal the trimmed second text.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,6 +144,8 @@
         btn_get = (Button) findViewById(R.id.btn_get);
 
         tv_txt = (TextView) findViewById(R.id.tv_txt);
+        // 点击结果文本时依次定位到下一处差异
+        tv_txt.setOnClickListener(this);
         btn_copy = (Button) findViewById(R.id.btn_copy);
 
         btn_get.setOnClickListener(this);
@@ -230,6 +233,8 @@
                 mEditText.setText("");
                 mEditText2.setText("");
                 rl_result.setVisibility(View.GONE);
+                diffPosDown = null;
+                curDiffPos = 0;
                 break;
             }
             case R.id.ll_clear: {
@@ -258,13 +263,39 @@
                     // The plain second text is put into the view first, because
                     // setDifferentTextPartToRed reads the view's text back as the string to mark.
                     tv_txt.setText(srcText2);
+                    // A failed marking must not leave the ranges of an earlier compare behind.
+                    diffPosDown = null;
+                    curDiffPos = 0;
                     try {
                         // Any exception while marking is only printed; the panel still shows the
                         // uncoloured text.
                         diffPosDown = setDifferentTextPartToRed(mcsContent, tv_txt);
+                        Toast.makeText(this, "共发现" + diffPosDown.size() + "处差异，点击结果文本可逐处查看", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                break;
+            }
+
+            case R.id.tv_txt: {
+                // 依次定位到下一处差异：该处另加底色，其余差异仍为红色，到最后一处后回到第一处
+                if (diffPosDown == null || diffPosDown.isEmpty()) {
+                    Toast.makeText(this, "没有可定位的差异", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (curDiffPos >= diffPosDown.size()) {
+                        curDiffPos = 0;
+                    }
+                    try {
+                        DiffPosition dfPos = diffPosDown.get(curDiffPos);
+                        // toString drops the old spans, so only the newly focused range gets a background.
+                        tv_txt.setText(setDiffTextToRed(diffPosDown, tv_txt.getText().toString(), curDiffPos));
+                        tv_txt.bringPointIntoView(dfPos.diffBegin);
+                        Toast.makeText(this, "第" + (curDiffPos + 1) + "/" + diffPosDown.size() + "处差异", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    curDiffPos++;
                 }
                 break;
             }
@@ -307,6 +338,11 @@
 
     //将差异位置的文字设为红色
     private SpannableStringBuilder setDiffTextToRed(ArrayList<DiffPosition> diffPosList, String strText) {
+        return setDiffTextToRed(diffPosList, strText, -1);
+    }
+
+    //将差异位置的文字设为红色，focusIndex 所指的那一处另加黄色底色，-1 表示不加
+    private SpannableStringBuilder setDiffTextToRed(ArrayList<DiffPosition> diffPosList, String strText, int focusIndex) {
         SpannableStringBuilder stSpanBuild = new SpannableStringBuilder(strText);
         for (int i = 0; i < diffPosList.size(); i++) {
             ForegroundColorSpan sp = new ForegroundColorSpan(Color.RED);
@@ -314,12 +350,16 @@
             // diffEnd is inclusive while setSpan's end is exclusive, hence the +1. A range 3..3
             // colours just character 3.
             stSpanBuild.setSpan(sp, dfPos.diffBegin, dfPos.diffEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == focusIndex) {
+                stSpanBuild.setSpan(new BackgroundColorSpan(Color.YELLOW), dfPos.diffBegin, dfPos.diffEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return stSpanBuild;
     }
 
     /**
-     * Ranges from the most recent compare, kept after they are painted.
+     * Ranges from the most recent compare, kept after they are painted. Taps on the result text
+     * step through them; curDiffPos is the index focused by the next tap.
      */
     ArrayList<DiffPosition> diffPosDown;
     int curDiffPos = 0;
